Malformed service data should fail in one predictable way. Today a conversation entry with a bad conversationId, an unknown status or an absent timestamp, or a pre-chat field with an unknown type, escapes as whatever the failed conversion throws: an illegal argument, a bad cast, a null pointer. UUID and URI values behave the same, so code that handles JsonDataException misses all of these. Such input should always raise JsonDataException and say which value was wrong. Valid input, the Sent default for a missing status and the existing "missing" messages must stay as they are.

The readers here work on plain maps, strings and numbers, and they already use JsonDataException for one kind of bad input: string() throws it with "$key missing" when a key is absent or holds something other than a string. The steps that come after that are less careful. A text that is present but does not convert, or a value of the wrong shape, leaves the reader as the exception of whichever conversion happened to fail.

In the entry reader, conversationId goes straight to UUID.fromString, so a bad id is an IllegalArgumentException. An unknown status name goes to ConversationEntryStatus.valueOf, which throws the same type. The timestamp is cast with a hard "as Number", so an absent one is a NullPointerException and a quoted one a ClassCastException. The entry itself is cast to Map in the same way. The pre-chat reader shares the hard Map cast and the bare valueOf on its type.

The UUID and URI adapters have the same flaw, and the URI one is the most awkward. The URI constructor throws URISyntaxException, a checked exception that is neither an IOException nor a RuntimeException. Nothing in a Moshi read declares it, so a caller that prepares for the usual two families would not catch it. The HTTP service takes this same shared Moshi instance, so these exceptions can surface wherever a response body is parsed.

Take an entry that is valid except for conversationId "abc". At present UUID.fromString("abc") throws IllegalArgumentException, and nothing in its message tells me which field held the text. I want JsonDataException with the text "Unsupported conversationId abc" and the original exception as its cause. If instead the id is good and timestamp is absent, the cast of null to Number throws NullPointerException today; it becomes JsonDataException with "timestamp missing", the wording string() already uses for its own keys.

A pre-chat field such as {"name":"Email","type":"Fax"} shows the other reader, assuming Fax is not one of the field types. PreChatFieldType.valueOf("Fax") throws IllegalArgumentException now, and afterwards the result is "Unsupported type Fax" as a JsonDataException. A field without any type keeps its present outcome, because string(map, "type") still runs first and still reports "type missing".

The tempting alternative is one wide catch around every read function that turns any RuntimeException into a JsonDataException. I don't want that. It would relabel real programming mistakes as bad data, it would miss URISyntaxException unless it caught even more, and it would not know which key was being read, which is the most useful part of the message. Converting at the point of failure keeps the key at hand and limits the catch to IllegalArgumentException, the type that both UUID.fromString and an enum's valueOf throw for unsuitable text.

So I add three small helpers beside string() and boolean(). One takes an object or reports that it is not one, one takes a required number, and one runs a text conversion and translates its failure. For URIs I switch from the constructor to URI.create, which parses the same text but wraps the syntax error in an IllegalArgumentException, so the single catch covers it. The "is not a string" failure is thrown inside that same try, which is safe because JsonDataException is not an IllegalArgumentException and passes through untouched.

Leniency has to stay where it is. A missing or non-string status still falls to Sent, since the safe cast and the elvis around the conversion remain; only a present but unknown name fails. I considered mapping unknown names to Sent as well, but that would claim a delivery state the service never reported. transcriptedTimestamp stays optional, and order and maxLength keep their default of 0. For conversationId I keep calling string() before the conversion, so the absent case still reads "conversationId missing".

What a caller can notice is the exception type and its message. Anything that deliberately catches IllegalArgumentException from these reads would stop matching; I think that is unlikely, but it is worth a search. A bad entry is still rejected as a whole, so this does not make a response more tolerant, it only makes the rejection recognisable. The comments on the status and on the pre-chat type speak of valueOf throwing, and both need to name the new outcome.

Tests should parse an otherwise valid entry with a bad conversationId, an unknown status, an absent timestamp and a quoted timestamp, and expect JsonDataException with the key in the message each time. The same goes for an unknown pre-chat type, an entry or pre-chat field that is a string instead of an object, a bad UUID, and a URI containing a space. Beside them I would pin the behaviour that must hold: a valid entry parses as before, an entry without status is Sent, and a UUID and a URI survive a write followed by a read.

@@ -77,8 +77,10 @@
     val moshi: Moshi by lazy {
         Moshi.Builder()
             .add(CoreConfiguration.UrlAdapter)
-            .add(UUID::class.java, MapAdapter({ UUID.fromString(it as String) }, { it.toString() }))
-            .add(URI::class.java, MapAdapter({ URI(it as String) }, { it.toString() }))
+            // URI.create reports bad syntax as IllegalArgumentException, which parse translates;
+            // the constructor would throw the checked URISyntaxException.
+            .add(UUID::class.java, MapAdapter<UUID>({ parse("UUID", it, UUID::fromString) }, { it.toString() }))
+            .add(URI::class.java, MapAdapter<URI>({ parse("URI", it, URI::create) }, { it.toString() }))
             .add(JsonAdapter.Factory { type, annotations, moshi -> if (annotations.isEmpty()) create(type, moshi) else null })
             .addLast(KotlinJsonAdapterFactory())
             .build()
@@ -175,7 +177,7 @@
 
     /** An entry as the service sends it; a payload this client cannot read becomes an [EntryPayload.UnknownEntryPayload]. */
     private fun entry(moshi: Moshi, json: Any?): ConversationEntry {
-        val map = json as Map<*, *>
+        val map = fields(json, "entry")
         // A missing sender gives an empty map, so the participant gets an empty subject and
         // isLocal false instead of failing the entry.
         val sender = map["sender"] as? Map<*, *> ?: emptyMap<String, Any?>()
@@ -198,10 +200,11 @@
         }
         // entryType is taken from the payload built above, not from the wire string, so an entry
         // whose payload fell back carries the fallback payload's type. A missing status becomes
-        // Sent, but an unknown status name throws from valueOf. Numbers arrive as Double, hence
-        // the Number casts and toLong.
+        // Sent, but an unknown status name throws JsonDataException, as do a malformed
+        // conversationId and a missing timestamp. Numbers arrive as Double, hence the reads as
+        // Number and toLong.
         return CoreConversationEntry(
-            conversationId = UUID.fromString(string(map, "conversationId")),
+            conversationId = parse("conversationId", string(map, "conversationId"), UUID::fromString),
             sender = CoreParticipant(
                 subject = sender["subject"] as? String ?: "",
                 isLocal = role == END_USER_ROLE,
@@ -214,8 +217,8 @@
             entryType = payload.entryType,
             identifier = identifier,
             entryId = map["entryId"] as? String ?: identifier,
-            status = (map["status"] as? String)?.let { ConversationEntryStatus.valueOf(it) } ?: ConversationEntryStatus.Sent,
-            timestamp = (map["timestamp"] as Number).toLong(),
+            status = (map["status"] as? String)?.let { parse("status", it, ConversationEntryStatus::valueOf) } ?: ConversationEntryStatus.Sent,
+            timestamp = number(map, "timestamp").toLong(),
             transcriptedTimestamp = (map["transcriptedTimestamp"] as? Number)?.toLong(),
         )
     }
@@ -408,11 +411,11 @@
     // ---- pre-chat fields ----
 
     private fun preChatField(json: Any?): PreChatField {
-        val map = json as Map<*, *>
-        // type must name a PreChatFieldType exactly, or valueOf throws. The display label falls
-        // back to the field name. order and maxLength default to 0, and validate() treats a
-        // maxLength of 0 as no limit.
-        val type = PreChatFieldType.valueOf(string(map, "type"))
+        val map = fields(json, "pre-chat field")
+        // type must name a PreChatFieldType exactly; any other name throws JsonDataException. The
+        // display label falls back to the field name. order and maxLength default to 0, and
+        // validate() treats a maxLength of 0 as no limit.
+        val type = parse("type", string(map, "type"), PreChatFieldType::valueOf)
         val labels = PreChatLabels((map["labels"] as? Map<*, *>)?.get("display") as? String ?: string(map, "name"))
         val order = (map["order"] as? Number)?.toInt() ?: 0
         val maxLength = (map["maxLength"] as? Number)?.toInt() ?: 0
@@ -483,6 +486,31 @@
     private fun boolean(json: Any?, key: String): Boolean = (json as Map<*, *>)[key] as? Boolean ?: false
 
     /**
+     * Throws JsonDataException when the key is missing or not a number.
+     */
+    private fun number(json: Map<*, *>, key: String): Number =
+        json[key] as? Number ?: throw JsonDataException("$key missing")
+
+    /**
+     * The keys and values of a JSON object. Any other value throws JsonDataException, with what
+     * naming the thing that was being read.
+     */
+    private fun fields(json: Any?, what: String): Map<*, *> =
+        json as? Map<*, *> ?: throw JsonDataException("$what is not an object")
+
+    /**
+     * Converts a string with read, such as UUID.fromString or an enum's valueOf. A value that is
+     * not a string, or one that read rejects with IllegalArgumentException, throws
+     * JsonDataException naming what was being read.
+     */
+    private fun <T> parse(what: String, json: Any?, read: (String) -> T): T =
+        try {
+            read(json as? String ?: throw JsonDataException("$what is not a string"))
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("Unsupported $what $json", e)
+        }
+
+    /**
      * Missing or non-list values read as an empty list.
      */
     private fun list(json: Any?, key: String): List<Any?> = (json as Map<*, *>)[key] as? List<Any?> ?: emptyList()
